The sign-up test enters a wrong pin and then checks only the toast. It never looks at whether the refused pin changed anything, so a wrong pin that registered the agency anyway, on the server or in the local record, would go unnoticed there. We want a case of its own showing that after a wrong pin the agency is still unregistered in both places, the stored wallet balance is intact and the OTP dialog is still open. The existing confirmation scenario must keep all its checks, and should also show that nothing is registered before the real OTP is entered.

The file's opening comment describes the flow: continuing makes the server record an OTP, a wrong pin is rejected with a toast, and the right one registers the agency. One scenario covers all of that. At the point where the wrong pin has been submitted, it waits until the latest toast is not null, compares its text with please_enter_valid_otp, and goes straight on to type the real OTP into the same dialog.

So the rejection is judged by its message alone. A toast says what the user is told, not what happened to the data. The outcome the opening comment cares about, a registered agency and a local record marked Registered, is a matter of state, and no state is read between the wrong pin and the right one.

Take an app that shows the toast but has already set the agency's registered flag to true on the stub server. Under the present lines the toast is not null, its text matches, and the scenario carries on. Any later look at that flag finds true and cannot tell which of the two pins set it. With the flag read right after the refusal, the value true meets an assertion that expects false and the test stops there. With a correct app the flag is false at that moment and the scenario continues as it does today.

The local record has the same gap. If the refusal path wrote "Registered" into it, the toast comparison would still succeed. Reading the record after the wrong pin and expecting "Unregistered" catches that, and expecting "5000.00" for the wallet balance catches a path that keeps the status but overwrites or drops the details. I want both values, because the record is a status plus details and either half could be damaged separately.

I could put all of these assertions in the middle of the existing scenario. That would be the smallest change, but it would bury a distinct rule inside a method whose name is about confirming with the OTP, and a failure there would read as a failed confirmation. A separate case named after the wrong pin says directly what broke. The confirmation scenario gains only one assertion, that the flag is still false before the real OTP goes in, which is what ties the later registration to that OTP.

A second case needs the same opening steps: start the app, store the unregistered record, open the screen, tap continue, wait for the dialog, and submit the wrong pin. Copying them would leave two versions of some delicate waiting to keep in step. I therefore turn the existing steps into two private helpers where they stand, one returning the opened activity and one returning the dialog after the refusal. The checks in those steps stay inside the helpers, so the prefilled NIC code and the toast text are now verified by both cases, and none is loosened.

The second helper ends with the toast assertion, and that is the right place to hand over. The wait for a toast is what tells the test that the refusal has come back, so state read after the helper returns is state after the refusal and not a snapshot from before the answer arrived. Reading the flag any earlier would make an assertion of false nearly worthless, since it would hold simply because nothing had happened yet.

The new case also pins down that the dialog survives. The existing scenario relies on this, since its comment speaks of the same open dialog, but it never states it as a check. Looking the fragment up again by the tag OTPDialogFragment and requiring the very same object as the helper returned covers both a dialog that was dismissed and one that was silently replaced. Identity is the right comparison here, because a fresh dialog under the same tag would satisfy a mere non-null check.

Running two cases raises the question of leftovers. The server is held in a field that is started and stopped around each test, so its flag should begin afresh. The local store is less obvious: the new case reads the first record of its type, so a record marked Registered by the other case would confuse it. The test setup probably gives each test a clean store, but that still has to be checked by running the two cases in either order.

Some wording has to follow. The opening comment should say that a wrong pin registers nothing, on the server or locally, and the class comment speaks of the test starting the screen and storing the record, which should now read as each test doing so. The confirmation scenario keeps its name and still submits a wrong pin before the real one, so the retry in one open dialog remains covered. Beyond that, only two more static assertion imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks agency sign-up confirmation end to end against the stub back end. The sign-up screen is
  * filled from a locally stored unregistered record, and continuing makes the server record an OTP
- * for the agency. A wrong pin is rejected with a toast, and the right one registers the agency.
+ * for the agency. A wrong pin is rejected with a toast and registers nothing, neither on the
+ * server nor locally, and the right one registers the agency.
  * Afterwards the local record is marked Registered and the app moves on to the login screen.
  */
 package com.solrolio.com.rest;
@@ -32,12 +33,14 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * AgencySignUpActivity is opened only by LoginActivity.showRegistrationScreen, which no line
  * calls, and its OTP is confirmed only when an "Unregistered" RegistrationDetailModel is stored,
- * which only the REST login (api/apilogin, called by no line) would have stored. The test starts
+ * which only the REST login (api/apilogin, called by no line) would have stored. Each test starts
  * the screen after the app's start and stores that record itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,11 @@
         server.stop();
     }
 
-    @Test
-    public void anAgencyConfirmsItsSignUpWithTheOtpSentToItsMobile() {
+    /**
+     * Starts the app, stores the unregistered record and opens the sign-up screen, checking that
+     * the screen is filled from that record.
+     */
+    private AgencySignUpActivity openSignUp() {
         Robolectric.buildActivity(AppSelectorActivity.class).setup();
         Realm.getDefaultInstance().executeTransaction(realm -> {
             RegistrationDetails details = new RegistrationDetails();
@@ -75,6 +81,14 @@
         assertEquals("Savitri Mahila Bachat Gat", ((EditText) signUp.findViewById(R.id.agency_name)).getText().toString());
         assertEquals(Napkin.AGENCY, ((EditText) signUp.findViewById(R.id.ed_nic_input)).getText().toString());
 
+        return signUp;
+    }
+
+    /**
+     * Continues from the sign-up screen to the OTP dialog, enters a wrong pin there and waits for
+     * the toast that rejects it. Returns the dialog, for a further try.
+     */
+    private DialogFragment enterWrongPin(AgencySignUpActivity signUp) {
         Napkin.tap(signUp.findViewById(R.id.btn_continue_up));
         // The agency's server record is read after the tap, so the test can use the OTP the back
         // end stored for this user.
@@ -92,6 +106,34 @@
         Harness.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(signUp.getString(R.string.please_enter_valid_otp), ShadowToast.getTextOfLatestToast());
 
+        return otp;
+    }
+
+    /**
+     * The toast only says that the pin was refused. This checks that the refusal changes nothing:
+     * the server keeps the agency unregistered, the local record keeps its status and its wallet
+     * balance, and the dialog stays open for another try.
+     */
+    @Test
+    public void aWrongPinLeavesTheAgencyUnregistered() {
+        AgencySignUpActivity signUp = openSignUp();
+        DialogFragment otp = enterWrongPin(signUp);
+        assertFalse(server.state.user(Napkin.AGENCY).registered);
+        RegistrationDetailModel stored = Realm.getDefaultInstance().where(RegistrationDetailModel.class).findFirst();
+        assertEquals("Unregistered", stored.getStatus());
+        assertEquals("5000.00", stored.getDetails().getWalletBalance());
+        assertSame(otp, signUp.getSupportFragmentManager().findFragmentByTag("OTPDialogFragment"));
+    }
+
+    @Test
+    public void anAgencyConfirmsItsSignUpWithTheOtpSentToItsMobile() {
+        AgencySignUpActivity signUp = openSignUp();
+        DialogFragment otp = enterWrongPin(signUp);
+        State.User agency = server.state.user(Napkin.AGENCY);
+        // Nothing is registered yet, so a registration seen later is the work of the real OTP.
+        assertFalse(agency.registered);
+        TextView pin = otp.getView().findViewById(R.id.pinView);
+
         // The real OTP, entered in the same open dialog, confirms the registration and brings up
         // the success dialog.
         pin.setText(agency.otp);
